The progress listener on this upload body fires after every chunk written to the network, which for a large file means a long stream of callbacks, each one typically pushed to a UI or a notification. Callers need a way to ask for progress no more often than a given number of milliseconds. The first report and the completion should still arrive. Bodies of unknown length should end with a final count, not whatever was last let through. Existing callers that pass only a body and a listener must keep getting a callback on every chunk, exactly as today.

Right now the anonymous ForwardingSink built in wrapSink counts bytes in write. After each super.write it adds byteCount to bytesWritten and calls listener.onProgress(bytesWritten, totalBytes) whenever a listener is set. Nothing limits how often that happens. The rate is set entirely by how the wrapped body and the buffered sink split the data into writes. For a body of, say, 100000 bytes written in 8192-byte pieces, that is thirteen callbacks in quick succession.

I want an optional minimum interval between callbacks, given in milliseconds. A second constructor takes it as an extra argument. The existing two-argument constructor delegates with 0, and an interval of 0 or less means "report every write". The existing callers therefore see no difference. The interval is stored in a final field, minIntervalMillis, beside body and listener.

Inside the sink, a lastReportTime field joins bytesWritten and totalBytes. A write reports when any of three things holds. The interval is off. The upload is finished, meaning totalBytes is positive and bytesWritten has reached it. Or at least minIntervalMillis have passed since the last report. Because lastReportTime starts at 0, the first write always clears the interval check, so the user sees movement at once. I use System.currentTimeMillis, matching the millisecond unit of the setting. A backwards clock jump could only delay a report, and the final delivery below still covers the end.

The harder case is a body whose contentLength is -1. Then "finished" can never be detected inside write. The last few chunks could fall inside the interval and be dropped, leaving the listener stuck short of the real total. The sink is anonymous, so writeTo cannot read its counters. Rather than turn it into a named inner class and reindent the whole thing, I let the sink record the latest counts in three outer fields: progressPending, pendingBytesWritten and pendingContentLength. Each write with a listener sets pending to true and clears it again when it actually reports. writeTo resets progressPending before building the wrapped sink. After the existing flush, it delivers the held-back count if one is still pending. The same path also covers a body that writes fewer bytes than it declared. In that case the finished check never fires either.

With the interval at 200 ms and the 100000-byte body above written faster than that, the current lines give thirteen callbacks. The new lines give one at 8192/100000 and one at 100000/100000, the latter forced by the finished check. If the same data comes from a body that reports -1, the new lines give 8192/-1 from the first write. Then 100000/-1 arrives from writeTo after the flush. With the two-argument constructor, both cases still give thirteen callbacks with the same values as today.

Edge cases: progressPending is only set when listener is non-null, so the post-flush delivery never touches a null listener. If body.writeTo throws, nothing pending is delivered and the exception propagates as before. A retried request calls writeTo again. That gets a fresh anonymous sink with counters and lastReportTime at zero, and progressPending is reset at the top. Nothing leaks between attempts. The debug log line in write stays per chunk. Only the listener is throttled. The interface Javadoc says the listener is called after each chunk, which is no longer true once an interval is set. I reword it to describe the skipping and the guaranteed final count.

I considered throttling by byte step instead of time. But progress is almost always displayed, and what matters to a display is update frequency. I also considered wrapping the listener itself in a throttling decorator. That decorator could not know when the body is done, especially at unknown length. The body is the only place that sees the end of writeTo.

A test should wrap a body of known length with a large interval. It should assert exactly two callbacks, the first chunk and the full total. A body reporting -1 should end with a callback whose count equals every byte written. An interval of 0, and the old constructor, should produce one callback per write. Calling writeTo twice should produce the same sequence both times.

@@ -26,15 +26,32 @@
     private final ProgressListener listener;
     private BufferedSink sink;
 
+    private final long minIntervalMillis;
+    //被节流跳过、尚未回调的最新进度
+    private boolean progressPending;
+    private long pendingBytesWritten;
+    private long pendingContentLength;
+
     public ProgressRequestBody(RequestBody body, ProgressRequestBody.ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener is called at most once per
+     * minIntervalMillis. A value of zero or less reports every chunk.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressRequestBody.ProgressListener listener,
+            long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     /**
-     * Called after each chunk reaches the underlying sink, with the cumulative byte count and the
+     * Called after a chunk reaches the underlying sink, with the cumulative byte count and the
      * total from contentLength. That total may be -1 when the wrapped body does not know its
-     * length.
+     * length. When a minimum interval is set, calls within that interval are skipped, but the
+     * first chunk, completion and the final count after the body is written are always reported.
      */
     public interface ProgressListener {
         void onProgress(long rawBytesWritten, long rawContentLength);
@@ -45,6 +62,7 @@
             
             long bytesWritten = 0L;
             long totalBytes = 0L;
+            long lastReportTime = 0L;
             
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -62,7 +80,18 @@
                     //回调上传接口
                     LogHelper.LOGGER.debug(TAG, "sink : " + bytesWritten + "/" + totalBytes);
                     if (listener != null) {
-                        listener.onProgress(bytesWritten, totalBytes);
+                        //记录最新进度，节流跳过时留待writeTo结束后补发
+                        pendingBytesWritten = bytesWritten;
+                        pendingContentLength = totalBytes;
+                        progressPending = true;
+                        boolean finished = totalBytes > 0L && bytesWritten >= totalBytes;
+                        long now = System.currentTimeMillis();
+                        if (minIntervalMillis <= 0L || finished
+                                || now - lastReportTime >= minIntervalMillis) {
+                            lastReportTime = now;
+                            progressPending = false;
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
                     }
                 } catch (IllegalStateException e) {
                     throw new IOException(e.getMessage());
@@ -96,11 +125,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         // The wrapped sink is built on each writeTo, around the sink that call is given.
+        progressPending = false;
         //包装完成的BufferedSink
         this.sink = Okio.buffer(wrapSink(sink));
         //写入
         body.writeTo(this.sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
+        //补发被节流跳过的最后一次进度
+        if (progressPending) {
+            progressPending = false;
+            listener.onProgress(pendingBytesWritten, pendingContentLength);
+        }
     }
 }
